When an Appnext ad arrives without a description or button text, the banner still shows an empty line or a blank button, which looks broken. Leave out whichever of these two pieces the ad does not supply, and display ads that have both as today.

The banner copies the ad's texts straight into its views. `tvAdDesc.setText(desc)` and `tvAdInstallBtn.setText(callToAction)` run whatever the strings hold, and a `TextView` given null or an empty string simply shows nothing while keeping its place. For the description that means a gap; for the button it probably means a coloured box with no label, since a button normally has its own background.

I want to decide per text whether its view belongs in the banner at all. Inventing a fallback label such as "Install" would put words in the advertiser's mouth and raise a translation question, so I prefer hiding. I choose `View.GONE` over `View.INVISIBLE` because the latter keeps the space reserved, which is half of the problem. The title stays as it is: an ad without a title is a different matter, and a banner with no heading is not improved by collapsing it. Both optional texts need the same rule, so one small private helper serves them.

Take an ad with description "Play now" and a null button text. At present the description shows and the button is set to an empty text; afterwards the description shows the same and the button is gone. With a button text of "   " the present code displays three spaces, while the new check trims, finds nothing and hides the view. A text of " Get " is passed on untrimmed, so anything with real content looks exactly as before.

The tablet branch still calls `setEms(6)` on the button, which is harmless on a hidden view. The helper never sets a view back to visible, which is safe only as long as the views are newly inflated for each ad; I note that in its comment. How the layout closes up around a missing view still has to be checked on a phone and a tablet. A test should pin null, empty, blank and normal strings for both views, checking visibility and text.

@@ -119,8 +119,9 @@
                     String iconUrl = currentAd.getImageURL();
                     String callToAction = currentAd.getButtonText();
                     tvAdTitle.setText(title);
-                    tvAdDesc.setText(desc);
-                    tvAdInstallBtn.setText(callToAction);
+                    // Description and button text are optional in an ad; the title is always shown.
+                    setTextOrHide(tvAdDesc, desc);
+                    setTextOrHide(tvAdInstallBtn, callToAction);
                     // Compact mode (a tablet) narrows the call-to-action button to 6 ems.
                     if (Config.isTablet()) {
                         tvAdInstallBtn.setEms(6);
@@ -134,6 +135,18 @@
             } catch (Exception e) {
                 Logger.error("updateAdView error", e);
             }
+        }
+    }
+
+    /**
+     * Shows an optional text of the ad, or takes its view out of the layout when the ad has none.
+     * The views are inflated anew for each ad, so a hidden one never has to be made visible again.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
         }
     }
 
